The option list can be created with a flag asking for right answers to be shown, but the flag has no effect. An option only turns red when it is among the recorded answers, so someone reviewing a question cannot see which options were actually right.

Let callers supply the right answers per question through `setRightAnswerMap`, in the same shape as the existing answer map. When the flag is on, each right option's text should end with "（正确答案）". Red and gray must keep their present meaning, and callers that supply no right answers must see no difference.

The adapter keeps a boolean called isShowRightAnswer, and the comment above it admits that the bind code does not read it. So a caller can ask for right answers and get exactly the same list as one who does not. The information is also missing: the only data bind consults besides the option itself is answerMap, which drives the text colour. There is nowhere to say which options are correct as opposed to recorded. The flag alone cannot fix that, so the adapter needs a second piece of input as well as code that honours the flag.

For the input I want the same shape as answerMap: question id to a list of option ids held as strings. Callers already build one such map, so a second one asks nothing new of them, and the same membership test serves both. A setter next to setAnswerMap fits how the class already receives its data. Adding a constructor parameter instead would break the existing construction call in QuestionPagerAdapter, or force an overload that does nothing else.

The real design question is how to display a right option. The obvious candidate is another colour, such as green. The trouble is that colour already carries a meaning here: red says the option is in the recorded answers. If a right option turned green regardless, a question with several right options would no longer tell me which of them had been recorded and which had been missed. Keeping both facts in colour would take a separate shade for each combination, and a reader would have to learn them. A short text mark after the description is independent of the colour, so all four combinations stay readable, and it also works for people who cannot easily tell red from green.

The mark is "（正确答案）", kept as a constant beside the new map. The label already has a hard-coded "、" separator in the Java source, so a literal here matches the way this class builds its text. Moving labels into string resources would be a separate matter.

The lookup that bind does today is nested inline: check the map, fetch the list by question id, compare each entry with the option id as a string, and set gray in three different branches. Doing the same for a second map would double all of that. I would rather pull the membership test into one private method that takes the map and the option and returns a boolean. The colour choice then becomes a plain red or gray decision. I keep the size check, the null check on the list and the direction of the equals call as they are, so the answers map is read just as before.

Take question 5 with recorded answers ["12","14"] and an option with id 14, order 2 and text "yes". Today it is red and reads "B、yes", whatever the flag says. With the flag on and right answers of ["14"] for question 5, it stays red and reads "B、yes（正确答案）". An option with id 12 on the same question also stays red but gets no mark, which shows at a glance that it was recorded wrongly. If instead the right answers are ["15"], the option with id 15 is gray and marked: a right option that was missed.

Compatibility rests on the new map starting out as null. The membership test returns false for a null or empty map, so the label is the same string as now. QuestionPagerAdapter passes its own isShowRightAnswer and only ever calls setAnswerMap, so it keeps its present output even when the flag is true. It will have to supply the right answers before anything new appears on screen, and since it also fetches an existing adapter from a parent view and sets the answer map again there, it probably has to refresh the right answers at that point too.

With the flag false the right-answer map is ignored even if someone has set it. That matters during an exam in progress, where a caller may already hold the right answers but must not reveal them. Recycled rows need no special care: bind sets both the colour and the full text on every call, so a mark cannot linger on a row reused for another option. Like setAnswerMap, the new setter only stores the map and leaves refreshing to the caller.

Tests should pin the four combinations of recorded and right with the flag on, checking colour and text separately. They should also cover the flag off with a populated right-answer map, the flag on with no such map, and a map with no entry for the question; in all three the text must end with the plain description. The class comment and the flag's comment both describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Lists the answer options of a question as lettered lines such as "B、text". An option is coloured
  * red when its id is among the answers recorded for its question, and gray otherwise. The answer
  * map is keyed by question id, holds option ids as strings, and is supplied through setAnswerMap
- * after construction.
+ * after construction. When the adapter is created to show right answers, options found in the map
+ * passed to setRightAnswerMap also get a text mark after their description. That map has the same
+ * shape as the answer map and does not affect the colour.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -23,7 +25,8 @@
 
 public class AnswerOptionAdapter extends Adapter<QuestionItem> {
     /**
-     * Stored from the constructor. The bind code below does not read it.
+     * Stored from the constructor. When true, options found in rightAnswerMap are marked as right;
+     * when false, that map is ignored.
      */
     private boolean isShowRightAnswer;
     /**
@@ -32,6 +35,19 @@
      */
     private static String[] tabs = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Map<Integer, ArrayList<String>> answerMap;
+    /**
+     * Right answers, keyed by question id and holding option ids as strings, like answerMap.
+     * Stays null until a caller supplies it, and then no option is marked.
+     */
+    private Map<Integer, ArrayList<String>> rightAnswerMap;
+    /**
+     * Appended to the text of a right option.
+     */
+    private static final String RIGHT_ANSWER_MARK = "（正确答案）";
+
+    public void setRightAnswerMap(Map<Integer, ArrayList<String>> rightAnswerMap) {
+        this.rightAnswerMap = rightAnswerMap;
+    }
 
     public void setAnswerMap(Map<Integer, ArrayList<String>> answerMap) {
         this.answerMap = answerMap;
@@ -52,6 +68,24 @@
         return R.layout.question_item_item_multiple;
     }
 
+    /**
+     * Tells whether the map lists the option under its question. Option ids are compared as
+     * strings: if question 5 maps to ["12","14"], the option with iId 14 is found.
+     */
+    private boolean containsOption(Map<Integer, ArrayList<String>> map, QuestionItem questionItem) {
+        if (map != null && map.size() > 0) {
+            List<String> list = map.get(questionItem.getqId());
+            if (list != null) {
+                for (String str : list) {
+                    if (str.equals(String.valueOf(questionItem.getiId()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     class AnswerOptionViewHolder implements IHolder<QuestionItem> {
         @ViewInject(R.id.tv_content)
         private TextView mAnswerOption;
@@ -59,28 +93,18 @@
         @Override
         public void bind(View view, QuestionItem questionItem, int position) {
             //答案集合中包含的选项显示为红色
-            if (answerMap != null && answerMap.size() > 0) {
-                List<String> list = answerMap.get(questionItem.getqId());
-                if (list != null && list.size() > 0) {
-                    mAnswerOption.setTextColor(Color.parseColor("#666666"));
-                    for (String str : list) {
-                        // Option ids are compared as strings. If question 5 maps to ["12","14"],
-                        // the option with iId 14 turns red and the loop stops at the first match.
-                        if (str.equals(String.valueOf(questionItem.getiId()))) {
-                            mAnswerOption.setTextColor(Color.RED);
-                            break;
-                        }
-                    }
-                } else {
-                    mAnswerOption.setTextColor(Color.parseColor("#666666"));
-                }
+            if (containsOption(answerMap, questionItem)) {
+                mAnswerOption.setTextColor(Color.RED);
             } else {
                 mAnswerOption.setTextColor(Color.parseColor("#666666"));
-
             }
             // Builds the label from the option's order letter and its description, so order 2 with
-            // the text "yes" becomes "B、yes".
-            mAnswerOption.setText(getOrderNumber(questionItem.getIorder()) + "、" + questionItem.getIdesc());
+            // the text "yes" becomes "B、yes". A right option gets the mark at the end.
+            String label = getOrderNumber(questionItem.getIorder()) + "、" + questionItem.getIdesc();
+            if (isShowRightAnswer && containsOption(rightAnswerMap, questionItem)) {
+                label += RIGHT_ANSWER_MARK;
+            }
+            mAnswerOption.setText(label);
         }
 
         private String getOrderNumber(int order) {
